ScanSession assembly takes all eight dependencies through raw or loosely typed providers. The constructor accepts plain ValueProvider arguments, and fileIo and zoomStateProvider are cast by hand. If any provider is wired to the wrong binding, get fails with a bare ClassCastException that does not say which dependency was wrong. Each fetched value should be checked against the type ScanSession needs. A mismatch should fail with an IllegalStateException that names the provider field, the type it produced and the type expected. Fetch order, null results and exceptions thrown by the providers themselves should behave as they do now.

Today get pulls eight values in field order and hands them to the ScanSession constructor. Six of them come from fields typed ValueProvider<...>, but the constructor fills those fields from raw ValueProvider parameters. The generic types are never enforced at wiring time. Java only checks them at the point where a result is assigned to a typed local in get. The other two, fileIo and zoomStateProvider, go through explicit casts to EncryptedImageCodec and ZoomState. In every case a wrong binding ends the same way: a ClassCastException raised from get. Its message names two classes at best and never the dependency slot that was misconfigured. With eight slots, several of which could plausibly receive each other's providers, that is the main weakness in this class's one job.

I want each dependency to be checked by name, in one place. I'll add a small static helper, checkedCast, which takes the fetched Object, the required Class and the field name. When the value is of the wrong type, it throws an IllegalStateException whose text reads "<field> yielded <actual class> but ScanSession needs <expected class>". A second helper, fetch, takes a raw ValueProvider, calls get on it and passes the result to checkedCast. Because fetch calls get through the raw type, the result is a plain Object and no implicit cast happens before my check. For fileIo and zoomStateProvider I call checkedCast directly on their get results, because their types are not ValueProvider fields here.

I considered checking types in the constructor instead, since that is where the raw providers enter. It cannot work: a provider does not expose what it yields without calling get, and calling get early would move side effects out of get and break the documented fetch order. I also considered wrapping any RuntimeException thrown by a provider with the field name. That would change the exception type for failures inside the dependencies themselves, which callers may already handle. I keep those propagating untouched and only replace the cast failures.

Nulls need care. Today a null from any provider flows through the cast and into ScanSession unchanged, because a cast of null always succeeds. checkedCast therefore accepts null or an instance of the type and returns type.cast(value), which yields null for null. The only behavioural difference a caller can notice is the exception on a type mismatch. It was a ClassCastException and is now an IllegalStateException carrying the field name. I will say so in the comment inside get, in the field docs for fileIo and zoomStateProvider, and in a constructor doc that explains why raw providers are accepted.

Fetch order stays exactly as it is. The eight calls remain in field order and each provider's get still runs once. The first provider that throws still stops the session from being built. The constructor arguments to ScanSession are unchanged in number, order and type. ServiceProvider casts a field to ProviderFactory and ComponentFactory reads component.providerFactory, so both only depend on the class and its public fields. Neither changes.

Two examples. Suppose appConfigProvider is wired to a provider that returns a DeviceInfo. Currently get throws a ClassCastException on the assignment to appConfig, with no mention of appConfigProvider. With the new lines, get throws IllegalStateException("appConfigProvider yielded app.data.DeviceInfo but ScanSession needs config.ConfigStore"). In both versions the failure happens before deviceInfoProvider.get is called. Now suppose zoomStateProvider returns null. Both before and after, zoomState is null and ScanSession receives null in that position. settingsProvider is still fetched afterwards.

A test should pin down several things. It should check the message and exception type for a mismatch in one raw-typed slot and in each of the two cast slots. It should confirm that a null result still reaches ScanSession. It should confirm that a provider's own exception still propagates unchanged. Finally, recording providers should show that after a mismatch in the third slot only the first three get calls ran.

The header comment still describes the class correctly, but I'll add a sentence saying that results are type-checked per dependency, so a reader learns the failure mode without opening get.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that assembles a new ScanSession on each get call from eight dependency
  * providers. Whether those dependencies are shared or fresh depends on each injected provider, not
- * on this class.
+ * on this class. Each fetched dependency is checked against the type ScanSession needs, and a
+ * mismatch is reported with the name of the provider field that produced it.
  */
 package app.factory;
 
@@ -24,16 +25,20 @@
     public final ValueProvider<OverlayWindow> windowProvider;
     public final ValueProvider<NodeFactory> nodeFactoryProvider;
     /**
-     * Typed only as FileIo, but get casts its result to EncryptedImageCodec, so it must yield that
-     * type here.
+     * Typed only as FileIo, but get needs its result to be an EncryptedImageCodec and fails with
+     * an IllegalStateException naming this field if it is not.
      */
     public final FileIo fileIo;
     /**
-     * Its result is cast to ZoomState.
+     * Its result must be a ZoomState; get fails naming this field otherwise.
      */
     public final ScopedProvider zoomStateProvider;
     public final ValueProvider<Settings2> settingsProvider;
 
+    /**
+     * The providers are accepted raw, so nothing here enforces what they yield. get checks every
+     * result instead, because asking a provider early would move its side effects out of get.
+     */
     public ProviderFactory(ValueProvider appConfigProvider,
                            ValueProvider deviceInfoProvider,
                            ValueProvider userSessionProvider,
@@ -56,17 +61,41 @@
     public final Object get() {
         // Dependencies are fetched one by one in field order. Any side effects of those providers
         // happen in that order, and the first provider that throws stops the session from being
-        // built.
-        ConfigStore appConfig = appConfigProvider.get();
-        DeviceInfo deviceInfo = deviceInfoProvider.get();
-        UserSessionApi userSessionApi = userSessionProvider.get();
-        OverlayWindow window = windowProvider.get();
-        NodeFactory nodeFactory = nodeFactoryProvider.get();
-        EncryptedImageCodec bitmapIo = (EncryptedImageCodec) fileIo.get();
-        ZoomState zoomState = (ZoomState) zoomStateProvider.get();
-        Settings2 settings = settingsProvider.get();
+        // built. Each result is checked against the type ScanSession needs; a mismatch fails with
+        // an IllegalStateException naming the provider field, while null passes through as before.
+        ConfigStore appConfig = fetch(appConfigProvider, ConfigStore.class, "appConfigProvider");
+        DeviceInfo deviceInfo = fetch(deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider");
+        UserSessionApi userSessionApi =
+                fetch(userSessionProvider, UserSessionApi.class, "userSessionProvider");
+        OverlayWindow window = fetch(windowProvider, OverlayWindow.class, "windowProvider");
+        NodeFactory nodeFactory =
+                fetch(nodeFactoryProvider, NodeFactory.class, "nodeFactoryProvider");
+        EncryptedImageCodec bitmapIo =
+                checkedCast(fileIo.get(), EncryptedImageCodec.class, "fileIo");
+        ZoomState zoomState =
+                checkedCast(zoomStateProvider.get(), ZoomState.class, "zoomStateProvider");
+        Settings2 settings = fetch(settingsProvider, Settings2.class, "settingsProvider");
         // The arguments go to ScanSession in the same order they were fetched.
         return new ScanSession(appConfig, deviceInfo, userSessionApi,
                 window, nodeFactory, bitmapIo, zoomState, settings);
     }
+
+    /**
+     * Calls the provider through its raw type, so no implicit cast happens before the check.
+     */
+    private static <T> T fetch(ValueProvider provider, Class<T> type, String dependency) {
+        return checkedCast(provider.get(), type, dependency);
+    }
+
+    /**
+     * Checks that a dependency produced the type ScanSession needs. A null result is passed
+     * through unchanged, as a plain cast would do.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(dependency + " yielded " + value.getClass().getName()
+                + " but ScanSession needs " + type.getName());
+    }
 }
